When the preset point page cannot connect to its camera, the failure is only logged and the loading spinner turns forever, so one brief network fault leaves the user without a picture until they leave and come back. The page should try the connection again by itself a few times, only while it is on screen, and stop showing the spinner once it gives up.

Today connectP2P shows pbLoading and calls connect on cameraP2P with device?.devId. If that connect fails, onFailure writes one log line and does nothing more. The comment at the top of the function says as much: on a connect or preview failure the spinner stays visible. So the page looks busy while nothing is in progress, and the user has no live picture to aim the preset with. A P2P connect can fail for passing reasons, so a few further tries are worth more here than a message that sends the user away.

I give connectP2P a retriesLeft parameter that defaults to MAX_CONNECT_RETRIES, which is 3, so a call without arguments still means a fresh connect. A failure with retries left schedules another connect after CONNECT_RETRY_DELAY_MS, 2000 milliseconds, passing retriesLeft - 1. Retrying at once would probably spend all the tries within the same short fault. Carrying the count as an argument means there is no counter to reset when a connect succeeds or the page comes back. An endless loop would be simpler still, but a camera that is switched off would then be called for as long as the page is open.

The risk is a retry that outlives its reason. The user can leave during the two seconds, and a slow failure can arrive after onStop. The isP2PConnect flag cannot guard this, because it is not true while a connect is still failing. Instead each connectP2P call takes a new number from connectAttempt, and onStop advances that number as well. The delayed block compares its own number when it fires, so a retry from before the stop does nothing, and a late failure from an older connect cannot start a second one beside a newer connect. The same comparison protects the spinner from being hidden by an outdated failure.

Take a camera that fails once and then answers. Under the present lines the first failure is logged and the spinner keeps turning with no further connect. Under the new ones the first call has retriesLeft 3, the failure schedules a call with 2, and that call succeeds and goes on to the preview. For a camera that never answers, the calls run with 3, 2, 1 and 0, so there are four connects in all, and the last failure hides the spinner. A preview failure after a good connect is a different case, and I leave it as it is; the comment has to say so now that the two differ.

The delayed work goes through postDelayed on pbLoading, so the comparison and the next connect run on the UI thread, whichever thread the SDK reports on. A test with a fake camera should pin down four connects and a hidden spinner for constant failure, a second connect after a single failure, and no further connect when the page stops during the delay. IPCPresetSettingActivity opens this page with a device id and a mode, and that call is unaffected.

@@ -38,6 +38,10 @@
         const val DP_ID_PTZ_STOP = "116"
         const val DP_ID_PRESET_SET = "178"
 
+        /** Further connects after a failed one, and the pause before each of them. */
+        private const val MAX_CONNECT_RETRIES = 3
+        private const val CONNECT_RETRY_DELAY_MS = 2000L
+
         /**
          * mode travels as "extra" and is read back in initIntentData; a null activity starts
          * nothing.
@@ -114,9 +118,16 @@
         binding.circularMenu.setOnItemClickListener(this)
     }
 
-    private fun connectP2P() {
-        // The spinner is hidden only after the preview starts. On a connect or preview failure it
-        // stays visible, and the failure is only logged.
+    /**
+     * Number of the latest connect. onStop advances it too, so that a retry which belongs to an
+     * older connect can tell that it is outdated.
+     */
+    private var connectAttempt = 0
+
+    private fun connectP2P(retriesLeft: Int = MAX_CONNECT_RETRIES) {
+        val attempt = ++connectAttempt
+        // The spinner is hidden after the preview starts, or when the last connect retry fails.
+        // On a preview failure it stays visible, and the failure is only logged.
         binding.pbLoading.visibility = View.VISIBLE
         cameraP2P?.connect(device?.devId, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
@@ -138,12 +149,27 @@
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 Log.d(TAG, "connect F $sessionId $requestId $errCode")
+                if (retriesLeft > 0) {
+                    binding.pbLoading.postDelayed({
+                        if (attempt == connectAttempt) {
+                            connectP2P(retriesLeft - 1)
+                        }
+                    }, CONNECT_RETRY_DELAY_MS)
+                } else {
+                    runOnUiThread {
+                        if (attempt == connectAttempt) {
+                            binding.pbLoading.visibility = View.GONE
+                        }
+                    }
+                }
             }
         })
     }
 
     override fun onStop() {
         super.onStop()
+        // A connect retry that is still waiting must not run while the page is in the background.
+        connectAttempt++
         // Disconnects only after a successful connect. The flags are cleared only when the
         // disconnect reports success, so after a failed disconnect isP2PConnect stays true.
         if (viewModel?.isP2PConnect?.get() == true) {
